Validating the VGA input resolution of a VC LAN device always succeeds, even when the device is detached or no resolution is configured. It also brings back the resolution that a detach has just cleared. Validation should succeed only for an attached device with a non-blank configured resolution, and a detached device should keep the resolution it has, so callers can trust both the answer and the value.

validateVGAInResolution copies the "visualconcertinputresolution" setting into m_strVGAInResolution and then returns true whatever it has read. Nothing is validated, so a caller who acts on the result learns nothing from it. The method also ignores m_attacted. onDeviceDetached deliberately sets the resolution to an empty string and the flag to false, yet a single validation afterwards puts the configured value back for a device that is gone. The cause is the same in both cases: the method only reloads the setting, and never asks whether there is a device or a usable value.

I check the attached flag first and return false before touching the configuration. That order matters, because testing the flag after the assignment would give the right answer but still undo the clearing. For an attached device I keep the reload, since picking up a changed setting is the useful part of the present behaviour, and then return true only if the value is neither null nor blank. I could instead make getVGAInResolution hide the value while detached, but the field would then still hold a stale resolution and the validation result would stay meaningless. I also don't want to check the format of the resolution: nothing in this code says which spellings are legal, and a strict pattern could reject settings that work today.

Take a configured value of "1024x768". After a detach, validation today returns true and getVGAInResolution gives "1024x768" again; with the change it returns false and the getter still gives the empty string. Now take an attached device whose setting is a single space. Today the result is true; afterwards it is false, while the stored value is still that space, because I don't trim or replace what is stored. An attached device with "1024x768" gets true and the same stored text both before and after.

A device that has never been attached also gets false, and its stored resolution is left alone. That is a visible difference for any code that validates before the first attach in order to load the setting. The attach handling probably reads the setting itself and raises the flag, in which case such a caller loses nothing lasting, but the callers of this method still have to be checked for that, and for how they treat false. DeviceManager creates the device and asks readyToPlay, which this change does not involve. The comment in onDeviceDetached should also say that the empty value now survives a validation, since that is what the clearing relies on.

A test should pin down that validation after a detach returns false and leaves the empty string in place, that an attached device returns true for a real value and stores it unchanged, and that null, empty and whitespace-only settings each return false while attached. It is also worth changing the setting between two validations of an attached device, to show that the second one still picks up the new value.

@@ -28,11 +28,28 @@
 		m_deviceType = Device.VCLAN;
 	}
 
+	/**
+	 * Reads the input resolution from the configuration again and tells whether it can be used.
+	 * Returns false while the device is not attached, leaving the stored resolution as it is.
+	 * For an attached device, returns false when the configured resolution is missing or blank,
+	 * true otherwise.
+	 */
 	public boolean validateVGAInResolution() 
 	{
+		// Check this before reading: a detached device must not get its resolution back.
+		if ( !m_attacted )
+		{
+			return false;
+		}
+
 		m_strVGAInResolution = m_configMgr.getConfigVar("visualconcertinputresolution");
 
-		return true;
+		if ( null == m_strVGAInResolution )
+		{
+			return false;
+		}
+
+		return m_strVGAInResolution.trim().length() > 0;
 	}
 	
 	public String getVGAInResolution()
@@ -72,6 +89,7 @@
 	public void onDeviceDetached()
 	{
 		// After a detach, getVGAInResolution returns an empty string rather than null.
+		// validateVGAInResolution leaves it empty for as long as the device is detached.
 		m_strVGAInResolution = "";
 		m_attacted = false;
 	}
